The continue-watching screen handles delete taps and list rendering in a roundabout way, and that makes it hard to follow. The activity declares the adapter's row-click callback but leaves it empty, while a separate anonymous listener does the real work. The indicator-stopping and visibility toggles are repeated across the response branches, and one of them is even written twice. Retrofit setup is copied into both requests. I want each piece of this to live in one place, so the flow can be read at a glance. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today the activity implements ContinueWatchingSeeAllAdapter.MessageAdapterListener, but its own onMessageRowClicked is an empty method. onCreate separately assigns an anonymous MessageAdapterListener to the listener field, and that anonymous class holds the real delete handling. So the class carries two implementations of the same callback, and the one the type declaration advertises does nothing. Anyone reading the bottom of the class would conclude that row clicks are ignored.

The anonymous body has its own redundancy. It fetches the row into pd and never uses it. It then calls continueWatchingDetails.get(position) twice more to read getVideo_id and getTrack_id.

My plan is to move that body into the activity's own onMessageRowClicked, read both ids from pd, and set listener = this in onCreate at the same point where the anonymous class was assigned. I keep the listener field rather than passing this straight to the adapter. It is package-visible and may be read from elsewhere, such as the tests that start this activity. Keeping it also leaves the "assigned before loadContent runs" ordering comment true. The comment about movie_id and track_id being read when getDeleteData builds its call moves along with the code, because it is still accurate there.

The second piece of duplication is in the response handling. In loadContent's onResponse, refreshLayout.setRefreshing(false) appears in all three branches: the list rebuild, the 200-but-not-success branch, and the error branch that toasts. None of those branches starts another request. So I stop the indicator once, at the top of onResponse, and drop it from each branch. The 200-but-not-success else branch then has nothing left in it and goes away.

The "//stopping swipe refresh" comment was sitting above the is_success check, where it no longer describes anything. It goes as well, and a short note at the top explains why the indicator stops unconditionally.

In getDeleteData's onResponse, both branches end with loadContent(). The failure branch first shows txtContentUnavailable, hides recyclerView, and calls setRefreshing(false) twice in a row. Those two calls are pointless, because loadContent immediately calls setRefreshing(true) again on the same thread. Nothing is drawn between them, so the indicator never visibly goes off.

I collapse that handler into a single condition. It covers a missing body or a result code not equal to "200", and in that case shows the unavailable state. After it comes one unconditional loadContent(). The condition uses equals, exactly as before, not equalsIgnoreCase. I am not quietly changing how the delete result is judged, even though loadContent compares its own code case-insensitively.

The visibility pair appears twice with opposite values: text visible with list gone in the delete failure path, and text gone with list visible after a successful load. I fold both into a small setContentAvailable(boolean) helper.

The list rebuild moves into showList. That block creates a fresh LinearLayoutManager, sets it, builds the adapter with getApplicationContext() and listener, sets it, and calls notifyDataSetChanged. showList also calls setContentAvailable(true). Its comments come along. The one explaining why a new layout manager and adapter are built each time becomes the method's doc comment, and the one about the application context stays next to the adapter construction.

One thing I deliberately leave alone. continueWatchingDetails is assigned from getContinue_watching() before the is_success check, so a 200 response with is_success other than "true" replaces the field without rebuilding the adapter. That can probably leave delete positions pointing into a different list than the one on screen. Fixing it would change behaviour, though, so the assignment stays exactly where it is, and showList reads the field rather than taking the list as a parameter.

The Retrofit setup, calling ServiceConnectionNewURL.getClient() and then retrofit.create(ApiHolder.class), is written out identically in both request methods. A private apiHolder() helper returns the created ApiHolder, and each method calls delete_continue_watch or getUserDetails on it with the same arguments in the same order. I am not caching the client or the ApiHolder. Each call still builds them fresh, just as today, so nothing about connection lifetime changes. The Retrofit import remains in use inside the helper.

The file's header comment describes a delete listener set up in onCreate, and says a tap "reaches the listener field". Once the anonymous class is gone, that is no longer true. I rewrite the header to say that onCreate points listener at the activity and that taps reach onMessageRowClicked. The field's own doc comment said "this instance, not the activity itself" is what adapters receive; that is now the reverse of the truth, so it says the field is set to the activity before the first load. The remark that the swipe indicator is on at the start of each request and off in every callback path that starts no further load still holds.

Two examples. Suppose a delete returns a body whose result code is "500". Today the text becomes visible, the list is hidden, the indicator is turned off twice, and then loadContent turns it on and fetches again. Afterwards setContentAvailable(false) shows the text and hides the list, and loadContent turns the indicator on and fetches, with the same visible outcome. Now suppose a load returns code "200" with is_success "false". Today the field is replaced and the indicator is stopped in the inner else. Afterwards the indicator is stopped at the top, the field is replaced, and showList is skipped, so the result is the same. A load with a null body still stops the indicator and toasts response.message(), in the same order.

For tests, it would be worth checking a few things. A tap on a row, through the adapter's listener, should still send that row's video and track ids to delete_continue_watch. A non-200 delete response should end with a reload that hides the unavailable text again once the load succeeds. A 200 load with is_success "false" should leave the existing adapter in place and the indicator stopped.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's full continue-watching list and lets the user remove entries from it.
  * onCreate reads user_id and cookie from the login_user_pass preferences, sets up the
- * swipe-to-refresh control and a delete listener, then calls loadContent. loadContent fetches the
- * list from the get_user_details endpoint and builds a fresh ContinueWatchingSeeAllAdapter around
- * it. A delete-icon tap reaches the listener field, which stores the entry's video and track ids
- * in movie_id and track_id and calls getDeleteData; that posts them to delete_continue_watch and
- * then calls loadContent again. The swipe indicator is switched on at the start of each request
- * and off in every callback path that does not start another load.
+ * swipe-to-refresh control, points the listener field at this activity, then calls loadContent.
+ * loadContent fetches the list from the get_user_details endpoint and shows it through showList,
+ * which builds a fresh ContinueWatchingSeeAllAdapter around it. A delete-icon tap reaches
+ * onMessageRowClicked, which stores the entry's video and track ids in movie_id and track_id and
+ * calls getDeleteData; that posts them to delete_continue_watch and then calls loadContent again.
+ * The swipe indicator is switched on at the start of each request and off in every callback path
+ * that does not start another load.
  */
 package fenretia.in;
 
@@ -60,8 +61,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedprefs;
     /**
-     * This instance, not the activity itself, is what each adapter receives, so delete taps run
-     * the code assigned to it in onCreate.
+     * Set to this activity in onCreate, before the first load, so every adapter hands delete taps
+     * to onMessageRowClicked.
      */
     ContinueWatchingSeeAllAdapter.MessageAdapterListener listener;
 
@@ -102,19 +103,8 @@
         refreshLayout.setRefreshing(true);
 
         // Assigned before loadContent runs, so the adapter built in its callback stores this
-        // listener rather than null.
-        listener = new ContinueWatchingSeeAllAdapter.MessageAdapterListener() {
-            @Override
-            public void onMessageRowClicked(int position) {
-                ContinueWatchingDetails pd = continueWatchingDetails.get(position);
-                // movie_id and track_id are fields that getDeleteData reads when it builds its
-                // call, so they are set first; a later tap overwrites them but cannot change a
-                // call already built.
-                movie_id = continueWatchingDetails.get(position).getVideo_id();
-                track_id = continueWatchingDetails.get(position).getTrack_id();
-                getDeleteData();
-            }
-        };
+        // activity as its listener rather than null.
+        listener = this;
 
         loadContent();
     }
@@ -129,9 +119,7 @@
         refreshLayout.setRefreshing(true);
 
         String url = "delete_continue_watch";
-        Retrofit retrofit = ServiceConnectionNewURL.getClient();
-        ApiHolder apiHolder = retrofit.create(ApiHolder.class);
-        Call<ResetResponse> call = apiHolder.delete_continue_watch(
+        Call<ResetResponse> call = apiHolder().delete_continue_watch(
                 url, device_type, api_version,
                 user_id, cookie, movie_id,track_id);
 
@@ -139,18 +127,12 @@
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
 
-                if (response.body() != null && response.body().getResult_code().equals("200")) {
-
-                    loadContent();
-
-                } else {
-                    txtContentUnavailable.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setRefreshing(false);
-
-                    loadContent();
+                // Either way the list is reloaded; a failed delete first swaps in the
+                // unavailable text, which that load hides again if it succeeds.
+                if (response.body() == null || !response.body().getResult_code().equals("200")) {
+                    setContentAvailable(false);
                 }
+                loadContent();
             }
 
             @Override
@@ -175,40 +157,24 @@
         refreshLayout.setRefreshing(true);
 
         String url = "get_user_details";
-        Retrofit retrofit = ServiceConnectionNewURL.getClient();
-        ApiHolder apiHolder = retrofit.create(ApiHolder.class);
-        Call<ResetResponse> call = apiHolder.getUserDetails(device_type, api_version, url,
+        Call<ResetResponse> call = apiHolder().getUserDetails(device_type, api_version, url,
                 cookie, user_id);
 
         call.enqueue(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
+
+                // No path here starts another load, so the indicator stops first.
+                refreshLayout.setRefreshing(false);
 
                 if (response.body() != null && response.body().getResult_code().equalsIgnoreCase("200")) {
                     ResetResponse resetResponse = response.body();
                     continueWatchingDetails = resetResponse.getContinue_watching();
 
-//stopping swipe refresh
                     if (response.body().getIs_success().equals("true")) {
-                        // A new layout manager and adapter are built on every load instead of
-                        // updating the old adapter, so the list starts again from its first row.
-                        layoutManager=new LinearLayoutManager(ContinueWatchingSeeAll.this,LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // Because this is the application context, the adapter's detail launches
-                        // depend on the FLAG_ACTIVITY_NEW_TASK flag they set.
-                        continueWatchingSeeAllAdapter=new ContinueWatchingSeeAllAdapter(continueWatchingDetails,getApplicationContext(),listener);
-                        recyclerView.setAdapter(continueWatchingSeeAllAdapter);
-                        continueWatchingSeeAllAdapter.notifyDataSetChanged();
-                        txtContentUnavailable.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-
-
-                    } else {
-                        refreshLayout.setRefreshing(false);
+                        showList();
                     }
                 } else {
-                    refreshLayout.setRefreshing(false);
                     Toast.makeText(ContinueWatchingSeeAll.this, ""+(response.body() != null ? response.body().getMsg() : response.message()), Toast.LENGTH_SHORT).show();
 
                 }
@@ -229,8 +195,43 @@
         return true;
     }
 
+    /**
+     * Rebuilds the list from continueWatchingDetails. A new layout manager and adapter are built
+     * on every load instead of updating the old adapter, so the list starts again from its first
+     * row.
+     */
+    private void showList() {
+        layoutManager=new LinearLayoutManager(ContinueWatchingSeeAll.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Because this is the application context, the adapter's detail launches
+        // depend on the FLAG_ACTIVITY_NEW_TASK flag they set.
+        continueWatchingSeeAllAdapter=new ContinueWatchingSeeAllAdapter(continueWatchingDetails,getApplicationContext(),listener);
+        recyclerView.setAdapter(continueWatchingSeeAllAdapter);
+        continueWatchingSeeAllAdapter.notifyDataSetChanged();
+        setContentAvailable(true);
+    }
+
+    /**
+     * Shows the list and hides the unavailable text, or the other way round.
+     */
+    private void setContentAvailable(boolean available) {
+        txtContentUnavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private ApiHolder apiHolder() {
+        Retrofit retrofit = ServiceConnectionNewURL.getClient();
+        return retrofit.create(ApiHolder.class);
+    }
+
     @Override
     public void onMessageRowClicked(int position) {
-
+        // movie_id and track_id are fields that getDeleteData reads when it builds its
+        // call, so they are set first; a later tap overwrites them but cannot change a
+        // call already built.
+        ContinueWatchingDetails pd = continueWatchingDetails.get(position);
+        movie_id = pd.getVideo_id();
+        track_id = pd.getTrack_id();
+        getDeleteData();
     }
 }
